When these tests fail, they often say little about why. If the off-shelf verification misses, Mockito only reports an anonymous custom matcher, not the items that were expected. The rejection helper does not say which service or which case broke. A stray row left by one rejected case is only caught at the end, with no hint of which case left it. The bad-id removal is checked only on the config service, and nothing checks that rejected input takes nothing off the shelf. Failures should name the expected data, the service and the case, and these error paths should be covered on both services.

The test class drives the config and detail services end to end and checks several error paths. Those are the null organization, empty contents, the unknown organization 999, the wrong type 3, and a remove path containing a non-numeric id. The checks themselves are sound. What a failing run would report is weak, and a couple of error paths are only half covered.

The clearest gap is in assertOffShelf. It verifies offShelfItem with argThat and a bare lambda. When no call within the five-second timeout matches, Mockito describes the wanted argument by the matcher's toString. For a lambda that is just a generic "custom argument matcher" text. Take assertOffShelf("302/3021/2001/0", "304/3041/2001/1") where only 302 goes off. Today the failure shows the actual request object next to that opaque phrase, and the reader has to work out what the list should have been. I want the failure to read as an off-shelf request of [302/3021/2001/0, 304/3041/2001/1], so the expected list stands right beside the actual invocation.

I cannot write a named matcher class directly, because the request type offShelfItem takes is not imported in this file and I should not guess its name. So I add a small generic helper that takes a description and an ArgumentMatcher of T. It returns argThat of an anonymous ArgumentMatcher of T that delegates matches and overrides toString with the description. T is inferred from the offShelfItem parameter, the same way the current argThat call infers it, so the lambda keeps its typed parameter r. This needs an import of org.mockito.ArgumentMatcher and nothing else.

While I am in that matcher, I also stop it from throwing. The lambda calls r.getOffItemReqDtos().stream(). If a request arrives with a null list, or verification ever passes a null argument, that is a NullPointerException from inside Mockito's matching instead of a clean "wanted but not invoked". Guarding with r != null and a non-null list makes such a call simply not match. The timeout then ends in the normal described failure. The matching rule stays what it was: the joined itemId/skuId/shopId/busType strings must equal the expected list in order. I build that expected list once from items and use it both for matching and for the description.

The second weak spot is assertRejected. It wraps two assertThrows calls in assertEquals, but none of them carries a message. If the detail service throws nothing for the 配置类型错误 case, the failure says an IllegalArgumentException was expected, and nothing says which of the four cases or which service. JUnit's assertThrows and assertEquals both accept a trailing message, so each call gets one naming the service and the case. It takes the form "detail service must reject the 配置类型错误 case", or "config service message for the 组织ID为空 case" when the text differs. The expected message text is already the helper's first argument, so it doubles as the case label.

The same helper also hides where a stray row comes from. rejectedInputStoresNothing only checks both tables at the end. Suppose the unknown-organization case inserted a config row before throwing. The final check would fail with expected 0 but was 1, and it would not point at 组织信息不存在. I add the two emptiness checks inside assertRejected, right after both services were tried for a case, each with a message naming that case. I keep the final checks in the test as they are. They are redundant now but cost nothing, and dropping them would loosen the test as written. For the total, I reuse exactly the assertEquals(0, ...getTotal()) form the test already compiles with, only adding a message argument.

Rejection should also have no side effect on the centres. An input that fails validation must not lead to items being taken off the shelf. Nothing checks this today, although the spy records every offShelfItem call. At the end of rejectedInputStoresNothing I verify that offShelfItem was never called with any argument. This needs static imports of never and any. One limit worth noting: the off-shelf call is asynchronous elsewhere, so never() checked right away could in principle miss a call that is still pending. In this test the rejections throw before storing anything, so there should be nothing pending. The check still catches any synchronous or already-run call, and that strengthens the test.

The remove test only checks the bad-id path on the config service. It passes configId + ",x", expects NumberFormatException, and then checks the config row survived. The detail service has a removeItemInterceptConfig with the same signature, and the test later calls it with a comma-separated id list. The class treats the two services as mirrors, as assertRejected shows. So the detail service should probably reject the same malformed list the same way and keep every row.

Before the valid two-id removal, I add a detail-side assertThrows with rows.get(0).getId() + ",x". I then assert that contents() is still 7, 8, 9. That holds because the config add with contents 7, 8 and 9 produced three detail rows, which the test already relies on when it later expects only 9 to remain. If the detail service quietly deleted the first id before failing on x, contents would read 8, 9. The new assertion would then fail with a message saying these are the detail rows after a remove that failed on a later id. The existing config assertions in that test also get messages, so a failure names the id that should have survived.

I considered converting more of the List.of comparisons elsewhere into per-field assertions with messages, or using assertAll. Those failures already print both lists, which is readable enough. Touching them would spread the change without improving any error path. The two places where the current output is poor are the anonymous matcher and the unlabelled rejection helper, and the two missing error cases sit right next to them.

Nothing outside the test class changes. No helper signature that another test might rely on changes meaning: assertOffShelf and assertRejected take the same arguments. The comment on assertOffShelf gains a sentence about the described failure and the null guard. The comment on assertRejected now says it also checks that no row is left behind. The comment at the end of rejectedInputStoresNothing mentions the off-shelf check. The remove test gets a comment explaining the detail-side case.

To sum up the examples: with the matcher change, a missed call for items 302 and 304 reports "off-shelf request of [302/3021/2001/0, 304/3041/2001/1]" instead of an anonymous matcher. With the helper change, a detail service that accepted type 3 fails with "detail service must reject the 配置类型错误 case" instead of a bare expected-exception message. A remove that half-succeeds on the detail side now fails with the surviving contents shown. Before, it passed unnoticed.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 
@@ -26,6 +28,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentMatcher;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -86,10 +89,29 @@
     private void assertOffShelf(String... items) {
         // Polls up to five seconds for the asynchronous call; the matcher joins each entry as
         // itemId/skuId/shopId/busType and needs the whole list equal in order, so a missing, extra
-        // or reordered item fails.
-        verify(centres, timeout(5000).atLeastOnce()).offShelfItem(argThat(r -> r.getOffItemReqDtos().stream()
-                .map(o -> o.getItemId() + "/" + o.getSkuId() + "/" + o.getShopId() + "/" + o.getBusType())
-                .collect(Collectors.toList()).equals(List.of(items))));
+        // or reordered item fails. A failure names the expected list instead of an anonymous
+        // matcher, and a request without an item list fails to match rather than throwing.
+        List<String> expected = List.of(items);
+        verify(centres, timeout(5000).atLeastOnce()).offShelfItem(described("off-shelf request of " + expected,
+                r -> r != null && r.getOffItemReqDtos() != null && r.getOffItemReqDtos().stream()
+                        .map(o -> o.getItemId() + "/" + o.getSkuId() + "/" + o.getShopId() + "/" + o.getBusType())
+                        .collect(Collectors.toList()).equals(expected)));
+    }
+
+    // Wraps a matcher so that Mockito prints the description when a verification fails; a bare
+    // lambda is only reported as a custom argument matcher.
+    private static <T> T described(String description, ArgumentMatcher<T> matcher) {
+        return argThat(new ArgumentMatcher<T>() {
+            @Override
+            public boolean matches(T argument) {
+                return matcher.matches(argument);
+            }
+
+            @Override
+            public String toString() {
+                return description;
+            }
+        });
     }
 
     @Test
@@ -163,10 +185,18 @@
         Long configId = configId();
         // For an id of, say, 5, the path "5,x" throws when parsing x, and the next line checks
         // that 5 was not removed either.
-        assertThrows(NumberFormatException.class, () -> configService.removeItemInterceptConfig(configId + ",x", 1L));
-        assertEquals(ORG, configService.queryById(configId).getOrganizationId());
+        assertThrows(NumberFormatException.class, () -> configService.removeItemInterceptConfig(configId + ",x", 1L),
+                "config remove of a list with a non-numeric id");
+        assertEquals(ORG, configService.queryById(configId).getOrganizationId(),
+                "config " + configId + " must survive a remove that failed on a later id");
 
         List<ItemInterceptDetailRespDto> rows = details(null);
+        // The detail service is expected to reject the same bad list the same way and keep all
+        // three rows.
+        assertThrows(NumberFormatException.class,
+                () -> detailService.removeItemInterceptConfig(rows.get(0).getId() + ",x", 1L),
+                "detail remove of a list with a non-numeric id");
+        assertEquals(List.of("7", "8", "9"), contents(), "detail rows after a remove that failed on a later id");
         // Removes two of the three rows 7, 8 and 9 in one call, so only 9 is left.
         detailService.removeItemInterceptConfig(rows.get(0).getId() + "," + rows.get(1).getId(), 1L);
         // A removed id is expected to give a response whose id is null, not a null response.
@@ -185,12 +215,19 @@
         assertEquals(List.of(3L, "9"), List.of(second.getTotal(), second.getList().get(0).getInterceptContent()));
     }
 
-    // Each bad input must make both services throw IllegalArgumentException with the same message.
+    // Each bad input must make both services throw IllegalArgumentException with the same message,
+    // and neither attempt may leave a row behind; every failure names the case and the service.
     private void assertRejected(String message, Long org, Integer type, String... contents) {
         assertEquals(message, assertThrows(IllegalArgumentException.class,
-                () -> configService.addItemInterceptConfig(config(org, type, 1, contents))).getMessage());
+                () -> configService.addItemInterceptConfig(config(org, type, 1, contents)),
+                "config service must reject the " + message + " case").getMessage(),
+                "config service message for the " + message + " case");
         assertEquals(message, assertThrows(IllegalArgumentException.class,
-                () -> detailService.addItemInterceptConfig(detail(org, type, 1, contents))).getMessage());
+                () -> detailService.addItemInterceptConfig(detail(org, type, 1, contents)),
+                "detail service must reject the " + message + " case").getMessage(),
+                "detail service message for the " + message + " case");
+        assertEquals(0, configService.queryByPage(null, 1, 10).getTotal(), "config rows after the " + message + " case");
+        assertEquals(0, details(null).size(), "detail rows after the " + message + " case");
     }
 
     @Test
@@ -201,8 +238,10 @@
         assertRejected("配置内容为空", ORG, 1);
         assertRejected("组织信息不存在", 999L, 1, "7");
         assertRejected("配置类型错误", ORG, 3, "7");
-        // Both tables must stay empty even though every case was tried on both services.
+        // Both tables must stay empty even though every case was tried on both services, and no
+        // rejected request may take anything off the shelf.
         assertEquals(0, configService.queryByPage(null, 1, 10).getTotal());
         assertEquals(0, details(null).size());
+        verify(centres, never()).offShelfItem(any());
     }
 }
